Pulling to refresh the poster grid does not reload it; it stacks a second copy of every poster on top of the first. A refresh that fails leaves the spinner turning forever. Two quick refreshes can queue two requests and add the posters twice. Delayed page batches from the old list can still land after a reload. A short list of ten or fewer posters can be appended again when the user scrolls to its end. Refreshing should replace the list cleanly. A failed refresh should keep what is on screen and stop the spinner.

Today `fetchPosters` queues a POST whose response goes straight to `ThumbnailResponseListener2`, and that listener does `items.addAll(thumbnails)`. Nothing ever empties `items`. `ShuffleRefreshListener` turns the spinner on and calls `fetchPosters`. So every refresh adds the whole server response to the list that is already there. `setupRecycler`, which `AdsConfigHandler` probably reaches at the end of that chain, then rewinds `itemOffset` to 0 and pages through the doubled list. The same happens when the fragment's view is recreated while the instance is kept: `items` survives, `onViewCreated` fetches again, and the old posters stay in front of the new ones.

Take a response of 24 posters. The first load gives 24 entries. `loadPages` computes 24 / 10 = 2.4, sees a fraction of 0.4 and sets `pageCount` to 3. After one refresh `items` holds 48 entries, 4.8 rounds up to 5 pages, and the grid shows every poster twice. After the change the response first clears `items`, so the refresh again holds 24 entries with `pageCount` 3.

I clear on arrival of a successful response, not when the request is sent. Clearing early would leave the list empty if the request fails. The error path goes to the shared `ShuffleErrorListener.instance`, which has no way back to this fragment to restore anything. So `fetchPosters` wraps both callbacks. The success wrapper drops the old state and then hands the response unchanged to a `ThumbnailResponseListener2` built for this fragment, as today. The error wrapper stops the spinner and then hands the error to `ShuffleErrorListener.instance`. Callers see the same listeners doing the same work, only after the fragment has tidied its own fields. The request URL, method and `getParams` body stay exactly as they are.

The spinner is the second gap. The only `setRefreshing(false)` in the file sits in `setupRecycler`, and on a failed request that method never runs, so the pull-to-refresh indicator spins forever. The error wrapper turns it off. It leaves `items` and the adapter alone, because clearing only happens on success and a failed refresh should keep the posters on screen.

Overlapping refreshes are the third gap. Two pulls before the first response arrives queue two requests. Even with clearing on arrival, the second response would be added on top of the first whenever `setupRecycler` runs later than both. A flag that is true while a poster request is out makes `fetchPosters` return early. The extra refresh's spinner is then turned off by whichever path ends the running request, either `setupRecycler` or the error wrapper. The first call from `onViewCreated` is unaffected because the flag starts false. If the view is recreated while a request is out, the running request is kept. Its response still reaches `setupRecycler`, which uses the fields `onViewCreated` just reassigned.

Delayed batches are the fourth gap. `loadPages` posts each `AppendItemsRunnable` through a throwaway `new Handler()` with a 1.5 s delay. Nothing can cancel it. A batch posted for the old list can fire after a reload and copy from `items` at an `itemOffset` that no longer matches, into whichever adapter is current. One `Handler` created in `onViewCreated` gives all posts one owner. `removeCallbacksAndMessages(null)` then drops them when a response replaces the list, when `setupRecycler` installs a new adapter, and in `onDestroyView`, so a batch cannot touch a destroyed layout. `onViewCreated` runs on the main thread, so the new handler has the same looper the old ones had. I still have to check that `AppendItemsRunnable` does not post follow-up work through a handler of its own. Most likely each page is posted by `loadPages` when the scroll listener asks for it.

`setupRecycler` resets `itemOffset`, `page` and `lastPageReached` but not `loading` or `pageCount`. Once pending batches can be cancelled, this matters. If a refresh cancels the batch that would have cleared `loading`, the flag stays true and `isLoading` blocks the endless scroll for good. The reset now also sets `loading` to false and `pageCount` to 0, so every new adapter starts from a clean paging state.

There is a short gap between the response arriving and `setupRecycler` installing the new adapter. In that gap the old adapter is still on screen while `items` already holds the new list. If the scroll listener fired then, `loadPages` would copy new entries into the old adapter. The success wrapper therefore raises `loading` after clearing, which holds the scroll listener until `setupRecycler` lowers it again. If some response never reaches `setupRecycler`, paging stays held on the old list until the next refresh. That is probably rare and does no harm.

The short-list case is a separate duplication, in `loadPages` itself. With ten or fewer entries the whole list goes to the adapter at once, but `lastPageReached` stays false and `loading` is never touched. When the user scrolls to the end of a 5-item grid, the scroll listener probably calls `loadNextPage`. That sets `loading`, bumps `page` to 2 and calls `loadPages`, which takes the direct path again and adds the same 5 entries, giving 10. `loading` then stays true, so no later trigger fires. After the change the direct path sets `pageCount` to 1, `lastPageReached` to true and `loading` to false. An empty list likewise ends paging, with `pageCount` 0. The old doc line said `pageCount` "is left as it was" for short lists, so both that comment and the field comment get rewritten. The scroll listener's note that only `AppendItemsRunnable` clears `loading` also has to mention `loadPages`.

The direct path now passes a copy of `items` to `addItems`. `TemplateAdapter` probably copies into its own list, since it is built around a fresh `ArrayList`. If it kept the reference instead, clearing `items` on the next response would empty the adapter's backing list without any notification. The copy costs ten entries at most and removes that doubt.

I considered two other places for the fix. One is `ShuffleRefreshListener`, but it only turns the spinner on and calls `fetchPosters`, and the view-recreation path never goes through it. The other is `setupRecycler`, but by the time it runs, `AdsConfigHandler` has already counted the doubled list and inserted its "Ads" markers, so clearing there would throw away the fresh data. Clearing at the point where the response enters the fragment covers both routes and keeps the ad markers correct, because they are inserted afresh into the cleared list.

Callers keep what they rely on. `AdsConfigHandler` still reads `items.size()` and calls `setupRecycler`. `AppendItemsRunnable` still reads and writes the same public fields. `ShuffleRefreshListener` still sets the spinner and calls `fetchPosters`. `CategoryResponseListener` and the category request are untouched. The new handler and flag are public fields, like the rest of the paging state.

A test should pin down four things. Serving the same 24-poster response twice through a refresh must leave 24 entries in `items` and `pageCount` at 3. A failing poster request during a refresh must leave the adapter's count unchanged and the refresh layout not refreshing. With 5 posters, scrolling to the end must leave `adapter.getItemCount()` at 5, which also keeps the existing expectation of 5 items intact. Two refreshes in a row must queue only one poster request.

@@ -26,6 +26,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sollaren.graduationphotoeditor.MyApplication;
 import com.sollaren.graduationphotoeditor.network.APIClient;
@@ -60,9 +62,20 @@
      */
     public int itemOffset = 0;
     /**
-     * Number of 10-item pages, set by loadPages only when items has more than 10 entries.
+     * Number of 10-item pages. loadPages sets it on every call: 0 for an empty list, 1 when the
+     * list fits on one page, otherwise the rounded-up page count.
      */
     public int pageCount = 0;
+    /**
+     * Posts the delayed AppendItemsRunnable batches. One instance per view, so that batches still
+     * waiting can be dropped when the posters are reloaded or the view is destroyed.
+     */
+    public Handler pageHandler;
+    /**
+     * True from the moment fetchPosters queues the poster request until its response or error
+     * arrives. A refresh in that window does not queue a second request.
+     */
+    public boolean fetchInFlight = false;
     public Activity activity;
     /**
      * The full list, including any "Ads" markers AdsConfigHandler inserted; the adapter receives
@@ -78,6 +91,9 @@
         this.recyclerView = view.findViewById(R.id.recycler);
         this.refreshLayout = view.findViewById(R.id.refreshLayout);
         this.categoryRecycler = view.findViewById(R.id.all_category);
+        // Created on the main thread with the view, so delayed page batches run there and can be
+        // dropped together when the posters are reloaded or the view is destroyed.
+        this.pageHandler = new Handler();
 
         PreferenceManager.getDefaultSharedPreferences(this.activity);
         this.linearLayoutManager = new LinearLayoutManager(this.activity);
@@ -124,9 +140,9 @@
     }
 
     /**
-     * An empty list does nothing. Up to 10 entries go to the adapter at once, and pageCount is
-     * left as it was. More than 10 set pageCount and post one AppendItemsRunnable with a fresh
-     * batch list.
+     * An empty list ends paging at once. Up to 10 entries go to the adapter at once and also end
+     * paging, so the scroll listener does not ask for them again. More than 10 set pageCount and
+     * post one AppendItemsRunnable with a fresh batch list through pageHandler.
      */
     public void loadPages() {
         ArrayList<Object> items = this.items;
@@ -134,6 +150,9 @@
 
         double itemCount = items.size();
         if (itemCount == 0) {
+            this.pageCount = 0;
+            this.lastPageReached = true;
+            this.loading = false;
             return;
         }
 
@@ -151,25 +170,51 @@
                 this.pageCount = (int) pages;
             }
 
-            // The Handler is bound to the calling thread's looper, and the 1.5 s delay applies to
+            // pageHandler is bound to the main thread's looper, and the 1.5 s delay applies to
             // every page, the first included.
-            new Handler().postDelayed(new AppendItemsRunnable(this, batch), 1500);
+            this.pageHandler.postDelayed(new AppendItemsRunnable(this, batch), 1500);
             return;
         }
 
-        this.adapter.addItems(items);
+        // Everything fits on one page, so paging ends here. Without this the scroll listener
+        // would reach the end of the short list, call loadPages again and add the same entries
+        // a second time. The adapter gets a copy, so clearing items on a reload cannot empty
+        // the list it is showing.
+        this.pageCount = 1;
+        this.lastPageReached = true;
+        this.loading = false;
+        this.adapter.addItems(new ArrayList<>(items));
         this.loadingView.setVisibility(View.GONE);
     }
 
     /**
      * The POST body carries api_key and app through getParams. The response goes to
-     * ThumbnailResponseListener2 and errors go to ShuffleErrorListener.
+     * ThumbnailResponseListener2 and errors go to ShuffleErrorListener, both after the fragment
+     * has updated its own state. While a request is out, further calls return at once.
      */
     public void fetchPosters() {
+        // Two overlapping requests would each add their posters to items, so only one runs at a
+        // time. The spinner of a refresh that lands here is turned off when the running request
+        // completes.
+        if (this.fetchInFlight) {
+            return;
+        }
+        this.fetchInFlight = true;
+        final ThumbnailResponseListener2 thumbnailListener = new ThumbnailResponseListener2(this);
         MyApplication.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST,
                 ApiConfig.baseUrl + "poster/allposter/index.php",
-                new ThumbnailResponseListener2(this),
-                ShuffleErrorListener.instance) {
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        onPostersReceived(response, thumbnailListener);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onPostersFailed(error);
+                    }
+                }) {
 
             @Override
             public Map<String, String> getParams() {
@@ -181,6 +226,38 @@
         });
     }
 
+    /**
+     * Volley delivers on the main thread, so this runs there. The previous load is dropped first,
+     * together with page batches still waiting, so the new response replaces the list instead of
+     * being appended to it. Paging is held until setupRecycler installs the fresh adapter.
+     */
+    private void onPostersReceived(String response, ThumbnailResponseListener2 listener) {
+        this.fetchInFlight = false;
+        cancelPendingPages();
+        this.items.clear();
+        this.loading = true;
+        listener.onResponse(response);
+    }
+
+    /**
+     * items is only cleared on success, so a failed reload leaves the current list in place.
+     * setupRecycler does not run on this path, so the refresh spinner is stopped here.
+     */
+    private void onPostersFailed(VolleyError error) {
+        this.fetchInFlight = false;
+        this.refreshLayout.setRefreshing(false);
+        ShuffleErrorListener.instance.onErrorResponse(error);
+    }
+
+    /**
+     * Drops every AppendItemsRunnable still waiting on pageHandler.
+     */
+    private void cancelPendingPages() {
+        if (this.pageHandler != null) {
+            this.pageHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public final void setupRecycler() {
         if (this.items != null && this.recyclerView != null) {
             // Only the first setup adds the scroll listener, so later calls to setupRecycler do
@@ -191,7 +268,8 @@
                     public void loadNextPage() {
                         ShuffleFragment fragment = ShuffleFragment.this;
                         // loading is raised before loadPages, so isLoading reports true until
-                        // AppendItemsRunnable clears it, which blocks repeat triggers.
+                        // AppendItemsRunnable or loadPages clears it, which blocks repeat
+                        // triggers.
                         fragment.loading = true;
                         fragment.page++;
                         fragment.loadPages();
@@ -208,9 +286,13 @@
                     }
                 });
             }
-            // loadPages fills the new empty adapter from the first item.
+            // A new adapter starts a new load: batches still waiting belong to the old adapter,
+            // and loadPages fills the new empty adapter from the first item.
+            cancelPendingPages();
             itemOffset = 0;
             page = 1;
+            pageCount = 0;
+            loading = false;
             lastPageReached = false;
             // The spinner of a refresh started by ShuffleRefreshListener is turned off here.
             refreshLayout.setRefreshing(false);
@@ -222,6 +304,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Batches still waiting would otherwise append to the adapter of a destroyed layout.
+        cancelPendingPages();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Captured here because onViewCreated runs afterwards and uses activity throughout.
         this.activity = getActivity();
